The weekly history card shows its seven daily values only as a bar chart, and the weekly score only through the gauge. Nothing in the card puts those values into words, so someone using a screen reader hears the date, distance and trip count but not how each day went. Each card should be announced as one spoken summary: the existing texts, the weekly score or frequency, then every day by its localized name with its value. Days without a usable value should be left out. What the card looks like must not change.

Each score bind fills the common fields, shows and configures the gauge, draws the bars and hides the frequency text. The event path in bindOtherValues does the reverse: it hides the gauge, shows the frequency and passes the daily counts to loadBarGraphSafetyEvents. In both cases the daily figures go straight into a drawing call, and nothing in these methods also hands them over as text.

That matters because a bar is probably a plain view with only a height and a background colour. A screen reader has nothing to say about such a view, so the seven values that are the point of the chart are lost. The gauge is likely no better, since it is a custom drawn component, though I would still check that on a device. What remains readable is the text fields, and on score cards one of them is INVISIBLE.

The most direct idea is a content description on each bar. I decide against it for two reasons. A bar for a very low score is likely to end up with no height, and a screen reader tends to skip views with no visible area, so the worst day would be the one that goes silent. Separate bars could also mean seven extra stops per week if they were focused one by one, which is tiresome in a long list.

A description on itemView avoids both. The adapter is a RecyclerView.Adapter over this holder, so each week is one row, and a description on the row gives one announcement for the whole week. It does not depend on how tall any bar is. The cost is that the row's description is normally read in place of its children's texts, so it has to repeat what those texts say. That is why it starts with the date, distance and trip count, read back from the text views instead of being formatted a second time.

After the shared texts, the two kinds of card differ. A score card speaks the weekly score, since the frequency field is being hidden on that path. An event card speaks the frequency text, which bindOtherValues has just filled from per_100km, so wording and translation come for free. Both then go through the days in order. I keep describeScores and describeEvents separate because one takes doubles with one decimal and the other takes whole counts, and because their rules for a missing value differ.

The day names should follow the user's language without new string resources. DateFormatSymbols gives the full weekday names for the default locale, in an array indexed by the Calendar constants. The daily arrays start on Monday, whereas Calendar numbers Sunday as 1 and Monday as 2, so a plain offset would go wrong on the last entry. A small WEEK_DAYS table lists the constants from MONDAY to SUNDAY, and position i in the data maps to WEEK_DAYS[i]. I find that easier to check than a modulo expression.

Missing values need a decision. For scores, 11 is probably the marker for a day without one, and speaking "11.0" on a scale that ends at 10 would be plainly misleading. I speak a score only when it lies from 0 to 10 inclusive. That drops 11, drops anything negative, and drops NaN as well, because both comparisons are false for it. The same test applies to the weekly score, so a week without one simply goes from the trip count to the days.

For event counts the rule is different: 11 is an ordinary number of accelerations, so the score test must not be reused there. A negative count cannot be a real number of events and probably stands for a day without data, so describeEvents speaks every count of zero or more and skips the rest. Zero stays in, because a day with no harsh braking is good news worth hearing. I would like to say "no data" for the skipped days, but that needs a translated string, and leaving the day out is honest enough without one.

Take an efficiency week in an English locale whose three text fields read "3 - 9 June", "13 km" and "4 trips", with a weekly score of 8.1 and daily scores 7.5, 11, 0, 8.2, 8, 11 and 9. Today bindEfficiency passes 8.1 to the gauge and the array to the bars, and sets no description. With the change the row says "3 - 9 June, 13 km, 4 trips, 8.1, Monday 7.5, Wednesday 0.0, Thursday 8.2, Friday 8.0, Sunday 9.0". Tuesday and Saturday are absent, and Wednesday's zero is present even if its bar has no height.

Now a brake week with counts 12, 0, -1, 3, 0, 45 and 1. Today bindOtherValues shows the frequency and draws the bars, again with nothing spoken per day. With the change the summary continues after the trip count with the frequency text and then "Monday 12, Tuesday 0, Thursday 3, Friday 0, Saturday 45, Sunday 1". The raw 45 is spoken, whatever limit the drawing may put on a tall bar.

Recycling deserves care, since a holder that was a score card for one week can be bound again for another week or metric. The comment above bindEfficiency already makes the same point about visibility. All seven public bind methods that the adapter calls must therefore write a fresh description each time: the four score binds call describeScores themselves, and the event binds should all pass through bindOtherValues, which calls describeEvents. Because the text is always built from scratch, no part of an earlier week can survive.

Order matters a little. The shared fields have to be set before they are read back, and this.bind(weekData) probably does that at the start of each bind method. In bindOtherValues the frequency text is set before the bars are drawn, so the description comes after both. Reading textViewFrequency on a score card would pick up stale text from an earlier bind, which is why only the event path touches it. The comment that lists the steps of a score bind needs the new step, or it would be out of date.

An empty field should not leave a stray comma, so appendPart ignores empty parts and writes the separator only when something precedes it. Numbers use Locale.getDefault(), so a French user gets "7,5" and "lundi" together. The daily loop reads seven entries, which is what a Monday to Sunday chart should need anyway, so it asks nothing more of the data. Signatures, visibility and drawing calls in the bind methods stay as they are, and a sighted user sees the same card.

A test should bind a holder with known data under a fixed English locale and compare itemView.getContentDescription() with the full expected sentence, once for a score metric and once for an event metric. It should pin that the last entry is named Sunday, that a score of 11 is dropped while a count of 11 is spoken, and that 0 is kept in both. A final case should bind an event week and then a score week on the same holder and check that no frequency text remains. How a real screen reader phrases the row is worth one manual listen.

@@ -22,9 +22,27 @@
 import com.melnebex.tripmanager.model.WeekData;
 import com.melnebex.utils.FitChartTheme;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WeekViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Calendar constants of the daily entries, Monday first like the daily arrays. Each one is
+     * also the index of its name in DateFormatSymbols.getWeekdays().
+     */
+    private final static int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    private final static int MAX_SCORE = 10;
 
     private final static int ACCEL = 0;
     private final static int BRAKE = 1;
@@ -72,14 +90,16 @@
 
     /**
      * Each score bind follows the same order: common fields, gauge shown and configured, bars
-     * drawn, and frequency set INVISIBLE, so it keeps its layout space while hidden. Visibility is
-     * set on every bind because a recycled holder keeps what the last bind left.
+     * drawn, spoken description set, and frequency set INVISIBLE, so it keeps its layout space
+     * while hidden. Visibility and description are set on every bind because a recycled holder
+     * keeps what the last bind left.
      */
     public void bindEfficiency(WeekData weekData) {
         this.bind(weekData);
         this.gaugeIndicator.setVisibility(View.VISIBLE);
         configureGaugeIndicator(FitChartTheme.EFFICIENCY_THEME, (float) weekData.getEfficiency());
         loadBarGraphEfficiency(weekData.getEfficiencies());
+        describeScores(weekData.getEfficiency(), weekData.getEfficiencies());
         this.textViewFrequency.setVisibility(View.INVISIBLE);
     }
 
@@ -88,6 +108,7 @@
         this.gaugeIndicator.setVisibility(View.VISIBLE);
         configureGaugeIndicator(FitChartTheme.PHONE_DISTRACTION_THEME, (float) weekData.getPhoneDistraction());
         loadBarGraphPhoneDistraction(weekData.getPhoneDistractions());
+        describeScores(weekData.getPhoneDistraction(), weekData.getPhoneDistractions());
         this.textViewFrequency.setVisibility(View.INVISIBLE);
     }
 
@@ -96,6 +117,7 @@
         this.gaugeIndicator.setVisibility(View.VISIBLE);
         configureGaugeIndicator(FitChartTheme.SPEEDING_THEME, (float) weekData.getSpeeding());
         loadBarGraphSpeeding(weekData.getSpeedings());
+        describeScores(weekData.getSpeeding(), weekData.getSpeedings());
         this.textViewFrequency.setVisibility(View.INVISIBLE);
     }
 
@@ -105,6 +127,7 @@
         this.gaugeIndicator.setVisibility(View.VISIBLE);
         configureGaugeIndicator(FitChartTheme.SAFETY_THEME, (float) weekData.getSafety());
         loadBarGraphSafety(weekData.getSafeties());
+        describeScores(weekData.getSafety(), weekData.getSafeties());
         this.textViewFrequency.setVisibility(View.INVISIBLE);
     }
 
@@ -178,6 +201,78 @@
         this.textViewFrequency.setVisibility(View.VISIBLE);
         this.textViewFrequency.setText(context.getString(R.string.per_100km, accel));
         loadBarGraphSafetyEvents(accels, thresholds, type);
+        describeEvents(accels);
+    }
+
+    /**
+     * Puts a score card into words for screen readers: the shared texts, the weekly score, then
+     * each day with its score. The description sits on the whole card, so a day whose bar has no
+     * height is still read.
+     */
+    private void describeScores(double score, double[] scores) {
+        StringBuilder description = startDescription();
+        if (isSpokenScore(score)) {
+            appendPart(description, formatScore(score));
+        }
+        String[] dayNames = getDayNames();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (isSpokenScore(scores[i])) {
+                appendPart(description, dayNames[WEEK_DAYS[i]] + " " + formatScore(scores[i]));
+            }
+        }
+        this.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Same for an event card, with the frequency text in place of the score. The raw daily count
+     * is read, and a negative count is left out.
+     */
+    private void describeEvents(int[] events) {
+        StringBuilder description = startDescription();
+        appendPart(description, this.textViewFrequency.getText());
+        String[] dayNames = getDayNames();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (events[i] >= 0) {
+                appendPart(
+                        description,
+                        String.format(
+                                Locale.getDefault(), "%s %d", dayNames[WEEK_DAYS[i]], events[i]));
+            }
+        }
+        this.itemView.setContentDescription(description.toString());
+    }
+
+    private StringBuilder startDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.textViewDate.getText());
+        appendPart(description, this.textViewDistance.getText());
+        appendPart(description, this.textViewNumberTrip.getText());
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Only scores on the 0 to 10 scale are read, which leaves out the special value 11.
+     */
+    private static boolean isSpokenScore(double score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
+    private static String formatScore(double score) {
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    private static String[] getDayNames() {
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
     }
 
     private void loadBarGraphEfficiency(double[] efficiencies) {
